When the full-screen column chart is redrawn, it always scrolls to the last column. A screen that wants to show a particular older reading therefore cannot do so: the user lands on the last entry and has to scroll back by hand. Let the code that creates the chart callback optionally give a point in time, so that the redraw scrolls to the reading taken closest to it, and to the newer reading if two are equally close. Existing callers that give no time must still land on the last column, and the date label must not change.

On the data branch, the callback sets `homeDatePick.text`, and if there are readings it passes them to `columnAdapter` and then calls `scrollToPosition(bloodPressureData.size - 1)`. The scroll target depends only on the size of the list. The constructor takes just `activity` and `kind`, so whoever builds the callback has no way to say which reading should be in view.

That default suits a screen that opens on the latest entry, but it is the only behaviour on offer. Scrolling the chart from outside would not be reliable either, because every later run of the data branch moves it to the last column again. `FullScreenColumnPressureActivity` builds a callback with kind 1 both for the current value of `userDataLiveData` and in its observer, so a redraw can happen whenever that data is delivered. The wanted position therefore has to be known where the scroll is made.

I add a third constructor parameter, `focusTime`, of type `Long?` with a default of null. The other callers, `ClickHandler2` and `ColumnPositionRunnable`, pass two arguments with kind 2, and the activity passes two with kind 1. With a trailing default, all of these calls compile unchanged. A null value keeps the expression `bloodPressureData.size - 1`, so these callers get exactly the scroll they get now.

I choose a time rather than a column index. An index is only meaningful for one particular list, and it points to a different reading as soon as an entry is added or removed before it. A time still identifies the same moment after the data is refreshed. It also matches what the branch already works with, since the label is computed from `timeTest`, which goes straight into `Date` and is therefore in milliseconds since the Unix epoch. The new parameter uses the same unit.

I could demand an exact match on `timeTest` and fall back to the last column otherwise. That would be fragile: a reading whose time was corrected or which was deleted would send the user to the far end of the chart without explanation. Picking the nearest reading always gives a sensible answer and includes the exact match as the case where the distance is zero. It also lets a caller pass a time that belongs to no reading at all, such as the start of a day.

The search goes into a private function, `nearestColumn`, which receives the list of times and the target. It compares every entry and does not assume that the list is sorted. The label code takes `maxByOrNull` over the whole list instead of reading its last element, so I do not want to introduce a dependence on order here. One pass over the list is cheap next to a redraw, and the list of times is only built when `focusTime` is set.

Ties need a defined rule. If two readings are equally far from the target, the newer one wins, which fits the chart's existing preference for its last column. If several readings have the same `timeTest`, the one with the highest index wins. Both rules come from a single comparison with `>=` on the times when the gaps are equal, so the result for readings at different times does not depend on the order of the list.

Take three readings with `timeTest` values 1000, 2000 and 4000, in that order. Today the call is always `scrollToPosition(2)`. With `focusTime` null it is still 2. With 2500 the gaps are 1500, 500 and 1500, so the chart scrolls to position 1. With 3000 the gaps are 2000, 1000 and 1000, so the tie goes to the newer reading at position 2.

Targets outside the data need no special handling. For the same three readings, a `focusTime` of 0 gives position 0 and one of 9000 gives position 2. An empty list never reaches the search, because the scroll sits inside the `bloodPressureData.size > 0` check. In that case only the date label changes, as now, and a requested time has no effect until a redraw has readings. `nearestColumn` can therefore read `times[0]` safely, and its comment states that precondition.

The call to `setData` is untouched, so the chart still receives every reading with the same bounds. I am not turning this into a filter: the date label describes the span from the oldest to the newest reading, and it stays correct only while all of them are in the chart. The new code assumes, as `size - 1` already does, that the adapter shows one column per reading in list order. That is probably so, but it should be checked in the adapter.

One consequence deserves a comment at the class. The callback keeps no record of having scrolled, so each call with kind 1 and the same `focusTime` goes back to the same reading, even if the user has scrolled elsewhere in the meantime. The present code likewise returns to the last column on every redraw. A flag for a single use would not help callers that create a new callback for each delivery, as the activity does.

The comments that promise the last column have to mention the new case too. A test should pin down the position passed to `scrollToPosition` for a null `focusTime`, an exact match, a time between two readings, a tie, a time before the first reading and one after the last. It should also include an unsorted list and a list with a single reading. An empty list should cause no scroll, with or without a requested time.

@@ -3,8 +3,9 @@
  * branch is fixed by kind at construction. The data branch labels the date picker with the span
  * from the oldest to the newest reading. Then, only when readings exist, it picks one of four
  * chart backgrounds and a pair of axis bounds from the view model's extreme values, passes the
- * readings and bounds to the column adapter, and scrolls the chart to the last column. The other
- * branches finish the activity or start DetailInfo2 with the given reading.
+ * readings and bounds to the column adapter, and scrolls the chart to the last column, or to the
+ * column nearest to focusTime when the caller gives one. The other branches finish the activity or
+ * start DetailInfo2 with the given reading.
  */
 package unnamed
 
@@ -18,13 +19,24 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo.DetailInfo2
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.home.fullScreen.FullScreenColumnPressureActivity
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Dispatches on kind. 0 closes the screen, 1 expects a UserDataModel and redraws the date
  * label and column chart, and any other value expects a PressureValue and opens its detail screen.
+ *
+ * focusTime only matters for kind 1. It is a time in milliseconds since the Unix epoch, the same
+ * unit as timeTest, and the redraw scrolls to the reading taken closest to it. It need not match a
+ * reading exactly. When it is null, the redraw scrolls to the last column.
+ *
+ * The callback does not remember that it has scrolled. Every call with kind 1 goes to the requested
+ * column again, even if the user has moved the chart since the previous call.
  */
-class FullScreenColumnCallback(val activity: FullScreenColumnPressureActivity, val kind: Int) :
-    Function1<Any?, Any?> {
+class FullScreenColumnCallback(
+    val activity: FullScreenColumnPressureActivity,
+    val kind: Int,
+    val focusTime: Long? = null
+) : Function1<Any?, Any?> {
     /**
      * Returns Unit on every branch, and kind 0 returns what finish() returns. The as-casts throw
      * ClassCastException when value is null or of another type, so each kind has to be paired with
@@ -49,7 +61,8 @@
                 val endDate = Date(newest?.timeTest ?: 0L)
                 homeDatePick.text = Utils.formatDateRange(startDate, endDate)
                 // With no readings, the adapter and the scroll position are left as they were and
-                // only the date label changes.
+                // only the date label changes. This also holds when focusTime is set, because there
+                // is no column to scroll to.
                 if (bloodPressureData.size > 0) {
                     val min: Float
                     val max: Float
@@ -93,9 +106,14 @@
                     // and nothing here checks that they agree. If columnAdapter is null, no data
                     // is passed on.
                     activity.columnAdapter?.setData(bloodPressureData, min, max)
-                    // size - 1 is the last index, which is valid because the list is non-empty on
-                    // this path.
-                    activity.binding.chartColumn.scrollToPosition(bloodPressureData.size - 1)
+                    // The list is non-empty on this path, so both results are valid indices: size - 1
+                    // is the last one, and nearestColumn returns the index of one of the times.
+                    val column = if (focusTime == null) {
+                        bloodPressureData.size - 1
+                    } else {
+                        nearestColumn(bloodPressureData.map { it.timeTest }, focusTime)
+                    }
+                    activity.binding.chartColumn.scrollToPosition(column)
                 }
                 return Unit
             }
@@ -113,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry in times that lies closest to target. times must not be empty,
+     * but it may be in any order, since every entry is compared.
+     *
+     * Worked cases for the times 1000, 2000 and 4000: target 2500 gives index 1, and target 3000 is
+     * equally far from 2000 and 4000 and gives index 2, the newer of the two. A target before all
+     * times gives the oldest entry, and a target after all times gives the newest.
+     */
+    private fun nearestColumn(times: List<Long>, target: Long): Int {
+        var nearest = 0
+        var smallestGap = abs(times[0] - target)
+        for (index in 1..times.lastIndex) {
+            val gap = abs(times[index] - target)
+            // On equal gaps the newer reading wins, and among equal times the higher index wins.
+            val winsTie = gap == smallestGap && times[index] >= times[nearest]
+            if (gap < smallestGap || winsTie) {
+                nearest = index
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
 }
